The consultant list screen always opens on "全部". Another screen that already knows which label matters to the user cannot open the list on it. The user has to wait for the full list, open the label drop-down and pick the label by hand.

Let whoever starts the screen optionally say, by label id, which label it should open on. The title and the first load should both match that label. If no label is given, or the id is not among the labels the server returns, the screen should open on "全部" exactly as it does today.

The starting label is decided in the success callback of the label request. It puts an entry with id -1 and the name "全部" at index 0 of `records`, takes `records.get(0)`, writes that entry's name into `tvTitle`, copies its id into `recordId` and calls `getList()`. Index 0 is always the entry that has just been inserted, so the outcome is fixed: whatever the server returns and whoever opened the screen, the first load is for all consultants. Nothing in that step looks at the intent that started the activity.

That is fine for an entrance that means "browse everybody", and both places I know of that start this screen use a plain `Intent` with no extras. One of them is a test result screen, though, and it is probably the sort of place that could point at a relevant label. Today it has no way to do so. The need is an optional input with a harmless default, so those two launches must keep getting what they get now.

An intent extra is the natural carrier. The class gets a public key, `EXTRA_LABEL_ID`, holding an int, and a small static `newIntent(Context, int)` that fills it in. I want the factory as well as the key because the type matters: `getIntExtra` gives back its default when the stored value is a String, so a caller who writes the id as text would silently land on "全部". With an int parameter the compiler prevents that mistake. The plain constructor form remains valid for callers with no preference.

I considered copying the extra straight into `recordId` at start-up and requesting consultants at once, without waiting for the labels. That would save a round trip, but the title needs the label's name, and only the label response has it. It would also send the server an id nobody has checked, and a stale one would probably give an empty list under a title that explains nothing. Passing the name as a second extra would let title and filter disagree. Resolving the id against the fetched labels avoids all of this, because name and id then come from the same `RecordsBean`.

So the choice stays where it is made now, after the "全部" entry has been inserted. I read the extra with a default of -1 and look the id up in `records`. Since the inserted entry has id -1 and sits first, the case without an extra needs no branch of its own: the search matches on the first element. The lines that set the title and `recordId` and then call `getList()` keep their order and simply work on the entry that was found.

Take a response with labels 5 and 8. After the insertion the ids in `records` are -1, 5 and 8. Under the present lines a launch carrying label id 8 ignores it: index 0 is taken, the title reads "全部" and `recordId` becomes -1. Under the new lines the lookup passes -1 and 5 and returns the entry with id 8, so the title shows that label's name and `recordId` is 8 when `getList()` runs. A launch without the extra looks for -1, finds index 0 and ends with the same title and the same `recordId` as today.

The remaining case is an id that matches nothing, say 42 against the same list. A label can be withdrawn on the server while some caller still refers to it. The lookup then returns `records.get(0)`, so the user sees the full list under its proper title. I prefer that to an error message, because the label is only a hint about where to begin and the full list is still useful. The fallback is safe even when the server sends no labels at all, since the "全部" entry is already in the list by then.

The lookup walks the list and never moves anything, so "全部" stays at index 0 and the order of `records` is untouched. That matters because the list is kept in a field for the pop-up grid, which should go on showing the same entries in the same order whichever label the screen opens on.

Two comments would become false and have to follow the behaviour. The overview at the top says the "全部" entry is put first and selected, which will hold only when no known label is asked for. The remark in the callback that the first load asks for all consultants has the same problem. Both should describe the choice as it will be made.

A test should feed a fixed label response and pin down four launches: no extra, the id of a returned label, an unknown id, and -1 given explicitly. For each it should check the title together with the `recordId` in force when the first page is requested, since the point is that the two agree. It is also worth asserting that the first entry of `records` is still "全部" when the screen opens on another label.

@@ -1,7 +1,8 @@
 /*
  * Lists consultants for a chosen label, with pull-to-refresh, paging and a drop-down grid for
- * switching label. On start the label list is fetched, an entry "全部" with id -1 is put first and
- * selected, and getList fetches page one. Scrolling to the end calls loadMore for the next page,
+ * switching label. On start the label list is fetched and an entry "全部" with id -1 is put first.
+ * The label named by EXTRA_LABEL_ID is selected, or "全部" when none is named or the list lacks it,
+ * and getList fetches page one. Scrolling to the end calls loadMore for the next page,
  * and both requests feed showSuccess, which advances pageNumber and sets the adapter's load-more
  * state. recordId, pageNumber and listGeneration are shared by all requests, and getList bumps
  * listGeneration so answers from an earlier label or refresh are dropped. Header clicks pass
@@ -9,6 +10,7 @@
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,12 @@
 
 public class OnetoOneActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra: id of the label to open on. Without it, or with an id that is not among
+     * the fetched labels, the screen opens on "全部".
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
     private static final String TAG = "OnetoOneActivity";
     /**
      * Static description of the onViewClicked execution, built once in the static block and reused
@@ -123,6 +131,16 @@
                         "android.view.View", "view", "", "void"), 311);
     }
 
+    /**
+     * Builds an intent that opens the list on the given label. Callers with no preference can
+     * start the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int labelId) {
+        Intent intent = new Intent(context, OnetoOneActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_to_one;
@@ -278,10 +296,13 @@
                         // Prepends the entry with id -1, so picking it in the grid clears the
                         // label filter.
                         records.add(0, new LabelResponse.RecordsBean(-1, "全部"));
-                        LabelResponse.RecordsBean recordsBean = records.get(0);
+                        // The caller may name a label to open on; without one the default of -1
+                        // finds the entry just added.
+                        int initialLabelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+                        LabelResponse.RecordsBean recordsBean = findLabel(initialLabelId);
                         tvTitle.setText(recordsBean.getLableName());
-                        // Index 0 is that entry, so the first load asks for all consultants with
-                        // no labelId.
+                        // Title and filter come from the same entry, so the first load matches the
+                        // title; for id -1 that means all consultants, with no labelId.
                         recordId = recordsBean.getId();
                         getList();
                     }
@@ -300,6 +321,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds a fetched label by its id. Falls back to the first entry, "全部", so an id the server
+     * no longer offers opens the full list. Must run after that entry was put into records.
+     */
+    private LabelResponse.RecordsBean findLabel(int labelId) {
+        for (LabelResponse.RecordsBean record : records) {
+            if (record.getId() == labelId) {
+                return record;
+            }
+        }
+        return records.get(0);
     }
 
     //获取当前label的第一页咨询师列表
